PositionInfo can report a box whose edges contradict each other. A negative width or height is stored as given, which puts the right edge left of the left edge, or the bottom edge above the top. Very large coordinates make the right or bottom edge wrap round to the opposite end of the int range.

A negative size should count as empty and read back as zero, also for objects restored from saved data. An edge too far out should stop at the int limit. Ordinary boxes, negative positions and existing saved data must keep working, since layout code relies on these edges.

The class describes a box by a corner and a size, and derives the far edges by plain int arithmetic: the right edge is x + width and the bottom edge is y - height. The vertical axis points up, so a sensible box has a bottom that is numerically no greater than its top and a right that is no smaller than its left. Nothing in the present lines enforces either relation.

There are two ways to break it. The first is a negative size. setWidth and setHeight assign the argument straight to the field, so any int is accepted. With y = 100 and height = -40, getBottom returns 100 - (-40), which is 140, and the bottom now lies above the top. With x = 10 and width = -30, getRight returns -20, to the left of the left edge at 10.

The second way is overflow. With x = 2147483600 and width = 100 the true sum is 2147483700, which does not fit, so getRight returns -2147483596. The box appears to end at the far left of the number range. The mirror case is y = -2147483600 with height = 100, where getBottom returns 2147483596 instead of something very low. The comments beside both expressions already admit the wrapping, so this is known behaviour that nobody has dealt with.

It matters because the consumers do layout with these numbers. The splice presenter steps its running y down by getHeight and its running x along by getWidth, so a negative size moves the next cell backwards over the previous one. The operation layout reads all four edges as floats, and a crossed pair probably gives a rectangle that contains no touch point or draws inverted. Neither failure points back to the bad size that caused it.

For negative sizes I have to choose between throwing and treating them as empty. Throwing IllegalArgumentException is the stricter answer, but the width handed to setWidth probably comes from image measurement, and a failed measurement on Android can yield -1. Today that gives a slightly wrong layout; an exception would turn it into a crash of the editor. Zero is the nearest valid size, it keeps the relation between the edges, and it makes the presenter's steps do nothing for that cell. I go with zero.

I also have to choose where to apply the rule. I could leave the fields alone and correct only inside getRight and getBottom, but then getHeight would still hand out -40 while the bottom edge behaved as if the height were 0, and the presenter's stepping would stay wrong. Applying it where the value is stored gives one answer everywhere: after setHeight(-40) the field holds 0, so with y = 100 the bottom is 100, equal to the top. A caller that reads back a negative size it has just set will notice the difference, and that is the intended outcome.

The setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly. An object saved with a negative height would therefore come back with it and bypass the rule. A private readObject that calls defaultReadObject and then passes both sizes through the same helper closes that path. The transient Rect is not part of the stream, so it is null after reading, just as before.

Stored data needs care here. If the class does not declare its own serialVersionUID, which I still have to check, the default one is computed from the class's shape, and adding a public or package-private method would change it and make older data unreadable. Private methods do not enter that computation, so I keep readObject and both helpers private. I add no field and no writeObject either, so the written form stays what it is.

For overflow, a single helper takes the edge as a long and brings it back into int range. Widening the first operand is enough, because the sum or difference of two ints always fits in a long. For x = 2147483600 and width = 100 the long sum 2147483700 is above Integer.MAX_VALUE, so getRight returns 2147483647. For y = -2147483600 and height = 100 the result is -2147483648. Both are still wrong by a few dozen units, but they are on the correct side, so the edges keep their order.

Math.addExact is the obvious standard alternative, but it throws, and a getter used while drawing or handling touch is a poor place for a new exception. Returning long from getRight and getBottom would be exact, yet it changes the signature for every caller that does int arithmetic with the result. Stopping at the limit keeps the return type and affects only results that are already meaningless.

I leave x and y alone. Negative positions are normal here: the splice presenter places a cell at minus half the image width so that it is centred on the origin. A box at x = -50 with width 100 gives 50 before and after, and y = 0 with height 960 gives -960 in both cases. Zero sizes are also untouched, since the helper returns anything from zero upwards as it is.

The setters and edge getters have an instrumentation branch in front of them. When the handler accepts a key such as "10" or "13", its result is used and the lines below do not run. I keep those branches exactly as they are and give the new private methods no key, because I have no reason to think a handler would know one. The consequence is that a handler replacing a setter is responsible for its own sizes, although the next deserialization would still correct them.

Some comments have to follow. The two beside the edge expressions say that the arithmetic wraps, which becomes false. The file's header says that each method first checks for a handler, which is no longer true once private methods without a key exist, so it should speak of public methods. The header is also the right place to state the size rule and the edge limit, because they hold for the class as a whole.

A test should pin down setWidth(-30) and setHeight(-40) reading back as 0 with right equal to left and bottom equal to top, and both overflow examples returning the int limits. It should also cover an ordinary box such as x = 10, width = 30 giving 40, and a negative x that is preserved. The restore path needs a stream holding a negative size, which the setters can no longer produce, so that test has to set the private field by reflection before writing the object and then check that reading it back gives zero.

@@ -1,9 +1,14 @@
 /*
  * Holds an integer box (x, y, width, height) plus an index, and derives edges from it. Left and
- * top are x and y, right is x plus width, and bottom is y minus height. It also keeps a transient
- * Rect that is created lazily and left out of serialization, copy and toString. Each method first
- * checks through InstrumentAPI.support whether the static $surgeonFlag handler accepts its key,
- * and returns the handler's result if so.
+ * top are x and y, right is x plus width, and bottom is y minus height. An edge that does not fit
+ * in an int stops at the int limit instead of wrapping. The setters and deserialization store a
+ * negative width or height as zero, so right is never less than left and bottom is never greater
+ * than top. x and y may be negative.
+ *
+ * It also keeps a transient Rect that is created lazily and left out of serialization, copy and
+ * toString. Each public method first checks through InstrumentAPI.support whether the static
+ * $surgeonFlag handler accepts its key, and returns the handler's result if so. The private
+ * methods have no key.
  */
 package com.veltatix.engine.bean;
 
@@ -13,6 +18,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PositionInfo implements Serializable {
@@ -49,8 +56,9 @@
             return ((Integer) surgeon.surgeon$dispatch("14", new Object[]{this})).intValue();
         }
         // Subtracts height from y: y=100 and height=40 give 60, so bottom is numerically below
-        // top, whereas getRight adds width to x. int arithmetic wraps without error on overflow.
-        return y - height;
+        // top, whereas getRight adds width to x. The difference is taken as a long, and a result
+        // below Integer.MIN_VALUE is returned as Integer.MIN_VALUE, so it stays below top.
+        return clampToInt((long) y - height);
     }
 
     public int getHeight() {
@@ -83,8 +91,9 @@
         if (InstrumentAPI.support(surgeon, "13")) {
             return ((Integer) surgeon.surgeon$dispatch("13", new Object[]{this})).intValue();
         }
-        // x=10 and width=30 give 40; the sum wraps silently if it passes Integer.MAX_VALUE.
-        return x + width;
+        // x=10 and width=30 give 40. The sum is taken as a long, and a result above
+        // Integer.MAX_VALUE is returned as Integer.MAX_VALUE, so it stays to the right of left.
+        return clampToInt((long) x + width);
     }
 
     public int getTop() {
@@ -146,7 +155,9 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(height)});
             return;
         }
-        this.height = height;
+        // A negative height would put bottom above top, so it is stored as zero and getHeight
+        // then returns zero as well.
+        this.height = nonNegativeSize(height);
     }
 
     public void setIndex(int index) {
@@ -174,7 +185,9 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(width)});
             return;
         }
-        this.width = width;
+        // A negative width would put right to the left of left, so it is stored as zero and
+        // getWidth then returns zero as well.
+        this.width = nonNegativeSize(width);
     }
 
     public void setX(int x) {
@@ -193,6 +206,42 @@
             return;
         }
         this.y = y;
+    }
+
+    /**
+     * Reads the saved fields, then applies the same size rule as the setters, because default
+     * deserialization fills width and height without calling them. An object that was saved with
+     * a negative size comes back with that size as zero.
+     *
+     * The saved form does not change. This method and the helpers below are private on purpose:
+     * the default serialVersionUID ignores private methods, so stored objects stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        width = nonNegativeSize(width);
+        height = nonNegativeSize(height);
+    }
+
+    /**
+     * Returns size itself when it is zero or more, and zero when it is negative. A box with a
+     * zero size is empty in that direction: its two edges there have the same value.
+     */
+    private static int nonNegativeSize(int size) {
+        return Math.max(0, size);
+    }
+
+    /**
+     * Converts an edge computed as a long to an int. A value outside the int range becomes the
+     * nearest int limit, so an edge that is too far out stays on its own side of the box.
+     */
+    private static int clampToInt(long edge) {
+        if (edge > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (edge < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) edge;
     }
 
     @Override
